The selection panels can only refetch their list from the SAP system with the refresh button. Someone typing a filter or moving through the table has to leave the keyboard each time. Pressing F5 while the focus is anywhere inside the panel should do what the button does, and nothing while the button is disabled. The button's tooltip should name the key, so that users can find it.

X_setup creates m_refreshButton around a RefreshIemsAction, disables it, and then adds the filter row, the bulk buttons and the table. The button is the only trigger I find for that action here, and no key is bound to it in this setup. With the focus in a filter field, a press of F5 therefore refreshes nothing, even when a resource is configured and the button is enabled.

I want the key to go through the button instead of calling the action directly. The enabled state is set on the button, not on the action: setEnabled(false) leaves the RefreshIemsAction itself enabled, so binding that action to F5 would let a refresh run before any resource ID is given. Calling doClick on the button settles this, because Swing fires no action from a disabled button. It also keeps the button as the event source, which the action probably relies on for its cursor handling. If a subclass or SAPConfigurationChanged changes the enabled state later, the key follows without further code.

For the scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW. There are several subclasses, for IDocs, RFCs and business objects, and they probably sit side by side in one viewer; a window-wide binding could refresh a panel the user is not working in. The panel binding alone is not quite enough, though. A JTable that receives a key it has no binding for can open the editor of its focused cell before the key travels on to the parent. Refreshing would then replace the rows under an open editor. Binding F5 on m_table as well makes the table consume the key first. This needs the table to exist, so the shortcut is installed after addTable. BusinessObjectsPanel seems to handle a second model for BAPIs; if that has its own table inside the panel, F5 there still reaches the panel binding, but whether it opens a cell editor first has to be checked.

Take a panel with a resource ID set and the caret in the filter field. Today F5 does nothing; afterwards it performs one click on the refresh button and so one refresh. Take the same panel before any resource ID arrives: today F5 does nothing, and afterwards the key is consumed but doClick has no effect on the disabled button. The tooltip comes from KeyEvent.getKeyText, which gives "F5" by default, so no new message text is needed. A subclass that sets its own tooltip through getRefreshButton still wins, since it does so later.

A test should build a small subclass, look up the F5 binding on both the panel and the table, and invoke it. With the button enabled, getObjectsFromTransport or a counting listener on the button should be reached once; with it disabled, not at all. Holding the key down repeats it, so it triggers successive refreshes just as repeated clicking does, and I leave that as it is.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -83,10 +85,36 @@
         // Starts disabled and is not added to the panel here. Subclasses place it through
         // getRefreshButton, and SAPConfigurationChanged enables it once a resource ID is given.
         this.m_refreshButton.setEnabled(false);
+        // Names the key that addRefreshShortcut binds.
+        this.m_refreshButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F5));
 
         addFilterRow();
         addBulkSelectionButtons();
         addTable();
+        // Needs the table, so it comes last.
+        addRefreshShortcut();
+    }
+
+    /**
+     * Lets F5 refresh the items while the focus is anywhere inside this panel. The key clicks the
+     * refresh button, so it does nothing as long as the button is disabled.
+     */
+    private void addRefreshShortcut(){
+        final String actionKey = "refreshItems"; //$NON-NLS-1$
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        final AbstractAction clickRefresh = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                getRefreshButton().doClick();
+            }
+        };
+
+        // The table needs a binding of its own, because a JTable may start editing the focused
+        // cell on a key it does not know, before the panel gets to see that key.
+        for (JComponent target : new JComponent[] { this.m_panel, this.m_table }) {
+            target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+            target.getActionMap().put(actionKey, clickRefresh);
+        }
     }
 
     /**
